The alarm folder screen reads every local folder of the account from the store inside onCreate, on the main thread, before the list is first drawn. An account with many folders, or a slow store, holds up the UI while the screen opens and risks an "application not responding" stall. The folder list should be read in the background and shown once ready. The result must not change: the inbox first, then the non-special folders in store order, and the inbox alone if the store fails. A screen closed while loading must not receive the result.

Today onCreate loads the account and puts its inbox name into folderNames. It builds the list of special folder names and then walks account.getLocalStore().getFolders(false), adding each folder whose name is not special. Only then does it hand a new FolderListAdapter to the ListView. All of this runs on the main thread. The store call is the expensive part, since it probably touches the local database, and it sits between setContentView and the first frame. The whole screen waits on it.

The need is to move that read off the main thread while keeping the rule that builds the list exactly as it is. The screen is opened from a click listener that only passes the account uuid through start, so nothing outside this activity waits for the list. The adapter is constructed with the activity and probably reads folderNames and account from it. The adapter has to be created only after folderNames holds its final contents, just as it is today.

I use an AsyncTask, which is plain platform API and needs only one new import. Its doInBackground builds a fresh list with the same steps as now: inbox first, the same seven special names, the same contains check and the same printStackTrace on MessagingException. onPostExecute then runs on the main thread. It copies the result into folderNames and sets the adapter on R.id.folderList. A thread with runOnUiThread would also work, but it would need its own handling of cancellation. Loading the list lazily inside the adapter would spread the folder rule across two classes. AsyncTask keeps the rule in this file and gives me cancel for free.

The task builds its own list instead of writing into folderNames from the worker thread. That way the field is only ever touched on the main thread, and the adapter can never see a list that is half filled. folderNames stays a field with the same name and type, because the adapter probably relies on it. Its comment gains a note that it is empty until the folders have been read.

Lifetime needs care. The task is a non-static inner class, so it holds the activity. I keep it in a field and cancel it in a new onDestroy. With cancel(false) the store read may still finish in the background, but onPostExecute is not called. A destroyed activity therefore never calls findViewById or sets an adapter. On rotation the old instance cancels its task and the new instance starts a fresh one with its own empty folderNames. onPostExecute clears the field reference once it has delivered. onPause keeps saving the account as before. The account object is loaded synchronously in onCreate, as now, so a pause during loading saves the same account it always did.

Examples under the present lines and the new ones. Take local folders INBOX, Sent and Work, with INBOX as the inbox and Sent as the sent folder. Today the list becomes INBOX, Work, built before the first frame. With the change it is still INBOX, Work. The ListView is empty for the short time the read takes and then shows those two rows. If getFolders throws MessagingException, today the list is INBOX alone and the screen still appears. With the change the stack trace is still printed, and the list shown is still INBOX alone, just delivered through onPostExecute.

One visible difference remains. Until loading finishes, the ListView has no adapter and shows nothing. That is the intended trade for not blocking the main thread. It needs no new resources, so no layout or string has to change. The onCreate comment about the inbox heading the list moves with the loop into doInBackground, where it is still true.

A test should pin down three things. The order and filtering of the delivered list stay as they are, including the case where the inbox is not named INBOX. A store failure yields a list holding only the inbox. An activity destroyed before loading finishes never gets an adapter set. It would also be worth checking that folderNames is empty right after onCreate returns and filled only after the task posts its result.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -29,8 +30,13 @@
     private static final String EXTRA_ACCOUNT = "uuid";
 
     Account account;
-    /** The inbox first, then the account's other folders that receive mail. */
+    /**
+     * The inbox first, then the account's other folders that receive mail. Empty until the
+     * folders have been read from the store.
+     */
     List<String> folderNames = new ArrayList<String>();
+    /** Reads the folders off the main thread; null once it has delivered or been cancelled. */
+    private LoadFoldersTask loadFoldersTask;
 
     public static void start(Context context, String accountUuid) {
         Intent intent = new Intent(context, SetupFoldersAlarmActivity.class);
@@ -44,25 +50,18 @@
         setContentView(R.layout.activity_setup_folders_alarm);
         setTitle(R.string.title_activity_setup_folders_alarm);
         account = AccountManager.getInstance(this).getAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
-        // The inbox is added before the loop so it always heads the list. It is also in the
-        // special list, so the loop cannot add it a second time.
-        folderNames.add(account.getInboxFolderName());
-        List<String> special = Arrays.asList(account.getInboxFolderName(), account.getOutboxFolderName(),
-                account.getLanxinFolderName(), account.getDraftsFolderName(), account.getSentFolderName(),
-                account.getTrashFolderName(), account.getSpamFolderName());
-        try {
-            for (LocalFolder folder : account.getLocalStore().getFolders(false)) {
-                // For example, local folders INBOX, Sent and Work, with Sent as the sent folder
-                // and INBOX as the inbox, give INBOX then Work.
-                if (!special.contains(folder.getName())) {
-                    folderNames.add(folder.getName());
-                }
-            }
-        } catch (MessagingException e) {
-            // A store failure leaves only the inbox in the list, and the screen is still shown.
-            e.printStackTrace();
+        loadFoldersTask = new LoadFoldersTask();
+        loadFoldersTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFoldersTask != null) {
+            // The list is never handed to a destroyed screen.
+            loadFoldersTask.cancel(false);
+            loadFoldersTask = null;
         }
-        ((ListView) findViewById(R.id.folderList)).setAdapter(new FolderListAdapter(this));
+        super.onDestroy();
     }
 
     @Override
@@ -70,4 +69,43 @@
         super.onPause();
         account.save(AccountManager.getInstance(this));
     }
+
+    /**
+     * Reads the local folders away from the main thread, then fills folderNames and gives the
+     * ListView its adapter.
+     */
+    private class LoadFoldersTask extends AsyncTask<Void, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> names = new ArrayList<String>();
+            // The inbox is added before the loop so it always heads the list. It is also in the
+            // special list, so the loop cannot add it a second time.
+            names.add(account.getInboxFolderName());
+            List<String> special = Arrays.asList(account.getInboxFolderName(), account.getOutboxFolderName(),
+                    account.getLanxinFolderName(), account.getDraftsFolderName(), account.getSentFolderName(),
+                    account.getTrashFolderName(), account.getSpamFolderName());
+            try {
+                for (LocalFolder folder : account.getLocalStore().getFolders(false)) {
+                    // For example, local folders INBOX, Sent and Work, with Sent as the sent folder
+                    // and INBOX as the inbox, give INBOX then Work.
+                    if (!special.contains(folder.getName())) {
+                        names.add(folder.getName());
+                    }
+                }
+            } catch (MessagingException e) {
+                // A store failure leaves only the inbox in the list, and the screen is still shown.
+                e.printStackTrace();
+            }
+            return names;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            loadFoldersTask = null;
+            folderNames.clear();
+            folderNames.addAll(names);
+            ((ListView) findViewById(R.id.folderList)).setAdapter(
+                    new FolderListAdapter(SetupFoldersAlarmActivity.this));
+        }
+    }
 }
